The contract approval presenter handles two requests, loading the audit data and carrying out the audit action, and each one spells out its own copy of what to do when the server refuses or the reply is an error. The two copies are identical today, but nothing keeps them so: a change to the wording or logging in one can easily miss the other. Keep that handling in one place, so each request states only what it does on success. Users and the view must notice no difference: same toasts, log lines, view calls and order.

Both requests in this presenter end the same way. The body is parsed into a string, the string is logged under the request's name, and it goes to HttpHelper.reSponseType with a listener that has three outcomes: success, failure and error. Only success differs between the two requests. The failure and error methods are the same text twice, down to the literal 请求失败.

That repetition comes from the shape of the listener. HttpHelper.SponseListener wants all three methods at once, so a request that only cares about its own success step still has to write out the other two. The cost is partly length and partly drift: if someone rewords the error toast or adds detail to the failure log for the audit action, the query path silently keeps the old behaviour, and nothing in the code says the two were meant to agree.

What really varies is small. The query turns the string into a QueryContractAudit and hands it to mainView.transferData with QUERYCONTRACTAUDIT. The action reads an EasyBean, tells the view null with AUDITANDUNAUDIT, and then toasts the info text. So I want a place that owns the routing plus the two common outcomes, and accepts just the success step from the caller. A private method, routeReply, does that, with a tiny private interface, ReplyHandler, carrying the one varying method.

I considered an abstract base listener that implements failure and error and leaves success open. It would work, but it ties this class to whether SponseListener is an interface or an abstract class, which the anonymous use does not settle. Creating the listener anonymously inside routeReply, exactly as happens now, avoids that question and keeps the call to reSponseType in a single spot.

Another option is to hand the type constant to a common listener and branch on it in success. I reject that because the request has already been chosen by type before the reply arrives. Testing the type again would separate each success step from the request it belongs to, and would need a decision about an unmatched value that the present code never has to make at that point. With a handler, the success code stays right where the request is started.

I could go further and pull the whole of onNext into a common subscriber, since the super call and the parsing also look alike. I leave those where they are. The log line there carries a different name per request, and parseResponseBody is called from inside the subscriber; it probably comes from the presenter's base class, but I have no need to depend on that. The part worth unifying is the policy for replies that do not succeed, and that part can move without touching how a body is read.

ReplyHandler names its method success and gives it the same single String parameter as the listener. The existing success bodies therefore fit as they stand, including the comments that explain what the view receives. I write the handlers as anonymous classes instead of lambdas because that is how the rest of this code is written, and it asks nothing new of the language level. For the same reason the handler parameter is declared final, since the inner listener captures it.

Take an audit query whose reply is routed to failure with the message "no permission". Today the query's own listener logs "failure=no permission" and toasts "no permission". With the new arrangement reSponseType calls failure on the listener made in routeReply, which logs "failure=no permission" and then toasts the same text, in the same order. The handler is never touched, so the view gets no call, as now. An audit action with that message behaves identically, only now it does so by construction and not by coincidence.

Take next an audit action that succeeds, where the info text is "ok". At present the listener parses the EasyBean, calls mainView.transferData(null, AUDITANDUNAUDIT) and then toasts "ok". Afterwards the listener's success passes its string straight to the handler, which performs those same three steps. The view is still told before the toast appears. The string forwarded is the one reSponseType supplies to success, not the one given to routeReply. That distinction matters, because the helper may well pass on something other than the full reply, and forwarding the outer string by mistake would be an easy slip given that both are called s.

An exception thrown while a success step parses or updates the view still travels out through the listener's success method, with one extra frame on the way. I add no catch there, because swallowing or translating it would be a behaviour change nobody asks for. A null message in failure also goes to the log and the toast untouched, just as it does today.

The description at the top of the class deserves a small addition. It says replies are routed by HttpHelper.reSponseType, which remains true, but a reader looking for the toasts should be told that the common outcomes live in routeReply. Both new members are private, so nothing outside the presenter has to change, and the type constants and the transferData calls keep their form.

A test should pin the outcomes for each request type separately, since the whole point is that they agree. For a failure reply, it should check that the message is toasted and transferData is not called; for an error reply, that 请求失败 is toasted, again without a view call. For success, the query should deliver a QueryContractAudit with its constant, and the action should deliver null with its own constant followed by the info toast. Checking that a success triggers neither of the other two outcomes would also guard the forwarding inside routeReply.

@@ -1,7 +1,8 @@
 /*
  * Serves two requests chosen by onStart's type. QUERYCONTRACTAUDIT loads audit data through
  * clientService.queryContractAudit, and AUDITANDUNAUDIT calls clientService.auditAndUnAudit. Each
- * reply is read into a string and routed by HttpHelper.reSponseType. A success reaches the view
+ * reply is read into a string and routed by HttpHelper.reSponseType. The failure and error outcomes
+ * are the same for both requests and live in routeReply. A success reaches the view
  * through transferData with the type constant as its second argument, so one view method serves
  * both requests. The type is tested with two separate if statements, so a value matching neither
  * starts no request.
@@ -65,24 +66,13 @@
                     super.onNext(responseBody);
                     String s = parseResponseBody(responseBody);
                     LogU.debug(TAG, "QUERYCONTRACTAUDIT=>s=" + s);
-                    HttpHelper.reSponseType(s, new HttpHelper.SponseListener() {
+                    routeReply(s, new ReplyHandler() {
                         @Override
                         public void success(String s) {
                             QueryContractAudit queryContractAudit = func.fromJson(s, QueryContractAudit.class);
                             // The type constant tells the view that the object it receives is a
                             // QueryContractAudit.
                             mainView.transferData(queryContractAudit, QUERYCONTRACTAUDIT);
-                        }
-
-                        @Override
-                        public void failure(String msg) {
-                            LogU.debug(TAG, "failure=" + msg);
-                            RetrofitHelper.toast(msg, context);
-                        }
-
-                        @Override
-                        public void error() {
-                            RetrofitHelper.toast("请求失败", context);
                         }
                     });
                 }
@@ -104,7 +94,7 @@
                     super.onNext(responseBody);
                     String s = parseResponseBody(responseBody);
                     LogU.debug(TAG, "AUDITANDUNAUDIT=>s=" + s);
-                    HttpHelper.reSponseType(s, new HttpHelper.SponseListener() {
+                    routeReply(s, new ReplyHandler() {
                         @Override
                         public void success(String s) {
                             EasyBean easyBean = func.fromJson(s, EasyBean.class);
@@ -114,17 +104,6 @@
                             // view is told.
                             mainView.transferData(null, AUDITANDUNAUDIT);
                             RetrofitHelper.toast(easyBean.getInfo(), context);
-                        }
-
-                        @Override
-                        public void failure(String msg) {
-                            LogU.debug(TAG, "failure=" + msg);
-                            RetrofitHelper.toast(msg, context);
-                        }
-
-                        @Override
-                        public void error() {
-                            RetrofitHelper.toast("请求失败", context);
                         }
                     });
                 }
@@ -138,4 +117,37 @@
     public void onDestory() {
 
     }
+
+    /**
+     * The one step that differs between the two requests: what to do with a successful reply.
+     */
+    private interface ReplyHandler {
+        void success(String s);
+    }
+
+    /**
+     * Routes one reply string through HttpHelper.reSponseType. A success is passed on to the
+     * handler. A failure is logged and its message toasted, and an error gets a fixed toast,
+     * whichever request the reply belongs to.
+     */
+    private void routeReply(String s, final ReplyHandler handler) {
+        HttpHelper.reSponseType(s, new HttpHelper.SponseListener() {
+            @Override
+            public void success(String s) {
+                // This is the string reSponseType hands over, not necessarily the whole reply.
+                handler.success(s);
+            }
+
+            @Override
+            public void failure(String msg) {
+                LogU.debug(TAG, "failure=" + msg);
+                RetrofitHelper.toast(msg, context);
+            }
+
+            @Override
+            public void error() {
+                RetrofitHelper.toast("请求失败", context);
+            }
+        });
+    }
 }
